Text in a shape is always centred vertically within its item slot. Shapes whose text should sit at the top or bottom of the slot cannot get that. Please add an option for vertical text placement: top, middle or bottom. The default must keep today's centred look.

Today `paintItem` takes the text surface's preferred size and always paints at the slot's y plus half the spare height, `(element.getHeight() - d.height) / 2.0F`. Horizontal placement can already be set: `setTextAlignment` maps the alignment through `toSwtStyle` into the text surface's indent. The vertical placement has no setting, so callers cannot put text at the top or bottom of a slot.

I will add a field for vertical alignment. It holds an SWT style constant, defaults to `SWT.CENTER` and has a public setter. The setter follows the file's usual pattern: it changes state and repaints only on a real change. It does not relayout, because the preferred size of the text does not depend on where it sits within the slot. I am using the SWT constants rather than a new model enum. The file already passes SWT styles to the text surface for horizontal alignment, and this keeps the option local to the figure, with no model or stored format to change. `SWT.TOP` puts the text at the slot's y, and `SWT.BOTTOM` puts it at y plus the whole spare height. Any other value falls back to centring, so the default and unexpected values behave exactly as today.

The y position is worked out as a `double`. It starts from `element.getY()`, the spare height is added according to the alignment, and the result is cast to `int` at the call, as the current code already does. The x position is unchanged. Take a slot at y 10 with height 40 and text 20 high. Today, and with the default from now on, the text paints at y 20. With top alignment it paints at 10, and with bottom alignment at 30. If the text is taller than the slot, say 50 high, the spare height is negative. Centring then gives y 5, as it does today, and bottom alignment gives y 0, so the overflow goes upward.

Existing callers never call the new setter, so their figures keep centred text. A test should pin the three y positions for the 10/40/20 slot, check that an unknown constant centres, and check that setting the same value twice does not trigger a second repaint.

@@ -26,6 +26,8 @@
     private Position textPosition = Position.LEFT;
     private EditableTextSurface textFigure;
     private TextAlignment textAlignment = TextAlignment.CENTER_LITERAL;
+    // Vertical placement of text in an item slot: SWT.TOP, SWT.BOTTOM, or anything else to centre.
+    private int textVerticalAlignment = SWT.CENTER;
     private ShapeType shapeType;
     private Rotation90 rotation;
 
@@ -152,10 +154,23 @@
         }
     }
 
+    public void setTextVerticalAlignment(int verticalAlignment) {
+        if (this.textVerticalAlignment != verticalAlignment) {
+            this.textVerticalAlignment = verticalAlignment;
+            repaint();
+        }
+    }
+
     @Override
     protected void paintItem(Graphics graphics, RectElement element, int index) {
         Dimension d = this.textFigure.getPreferredSize();
-        this.textFigure.paintAt(graphics, (int) element.getX(), (int) (element.getY() + (element.getHeight() - d.height) / 2.0F));
+        double y = element.getY();
+        if (this.textVerticalAlignment == SWT.BOTTOM) {
+            y += element.getHeight() - d.height;
+        } else if (this.textVerticalAlignment != SWT.TOP) {
+            y += (element.getHeight() - d.height) / 2.0F;
+        }
+        this.textFigure.paintAt(graphics, (int) element.getX(), (int) y);
     }
 
     @Override
